When the function or listener behind a CallbackDispatcher throws while handling a value, the exception leaves accept and RxJava treats it as a failure of the stream, with no hint of which dispatcher was involved. Callers should be able to supply, optionally, a handler at construction for both the function-backed and listener-backed forms. It receives the dispatcher's caseIndex and the exception, and accept then returns normally. Fatal errors and a missing function must still throw, and if the handler itself fails, both failures must surface together. Dispatchers built without a handler behave as today.

Today accept takes the stored function, checks that it is not null, and invokes it with the value. The comment beside the first branch says plainly what happens on failure: the return value is dropped and any exception leaves accept. So a dispatcher has exactly one response to a callback that throws, which is to let the exception travel up into whatever called accept.

That caller is RxJava, because the class is a Consumer. When a value consumer throws, RxJava's usual lambda observer disposes the upstream and sends the exception to the error consumer. One value that the callback cannot cope with therefore ends the whole subscription. If the throwing consumer is itself the error consumer, the exception goes to the global plugin hook, which on Android normally means a crash.

The second half of the problem is identification. A dispatcher carries a caseIndex, and callers give success and error dispatchers different numbers, for instance 2 and 3 in one screen and 28 and 29 in another place. Yet the header comment admits that this value does not change what happens. When something fails, the one piece of data that could tell dispatchers apart is not passed to anybody.

I want an optional handler, given at construction, that receives the caseIndex and the thrown object. Making it a constructor argument fits the class, whose two existing fields are final and set once. A setter would make a Consumer that may already be subscribed mutable, and I would then have to think about which thread sees which handler.

The obvious alternative is for each caller to wrap its own function in a try block. That works for one caller, but the wrapper would have to be told the index a second time, and the listener-backed form builds its function internally, so a caller there would have to write the listener adapter by hand. Putting the option in the dispatcher covers both forms with one piece of code.

For the handler type I use Kotlin's Function2, since the callback is already a Function1 and Kotlin callers can then pass an ordinary lambda. The wildcards let a more general function be passed too, and its result is ignored, just as the callback's is. I leave the value itself out of the call: it is an untyped Object, and the index plus the exception is enough to find the failing place.

The switch can stay as it is. I move it into a private dispatch method that takes the already checked function and the value, and accept becomes the place that decides what a failure means. Without a handler, accept calls dispatch directly with no try around it, so the same exception object leaves accept as it does now. With a handler, the same call sits inside a try.

The null check on the stored function stays in accept, ahead of both paths. A dispatcher built without a function is a wiring mistake, not a failure to process a value, and reporting it for every item through a handler that may only write a note somewhere would hide it. A null listener is different: that case already surfaces only when onNext is called inside the forwarding function, so with a handler present it is reported like any other exception from the callback.

Catching Throwable needs care. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException would miss some ordinary failures. But an OutOfMemoryError should not be turned into a normal return. RxJava has Exceptions.throwIfFatal for this purpose, and calling it first means virtual machine and linkage errors still leave accept and never reach the handler.

The handler can throw as well. If I let only its exception out, the original cause would be lost, which is the worst moment to lose it. CompositeException from RxJava holds both, callback failure first, and it is unchecked, so accept keeps its signature without a throws clause. That matters because Java code calling accept directly on this class would otherwise stop compiling. One consequence is that a handler which deliberately rethrows what it was given yields a CompositeException and not the bare exception, so the comment on the method should state that the failure comes out wrapped.

Take a dispatcher with caseIndex 2 whose function casts its argument to Integer, and feed it the string "abc". Under the present lines the ClassCastException leaves accept, and a stream behind it is shut down. With a handler supplied, the handler is called with 2 and that ClassCastException, accept returns, and a following value 42 reaches the function normally. Built with two arguments, the same dispatcher still throws the ClassCastException from accept.

The listener form behaves alike. With caseIndex 0 and a listener whose onNext throws IllegalStateException, the exception currently passes through the forwarding function and out of accept. With a handler, it receives 0 and the IllegalStateException. To let both listener constructors share the forwarding function, I move its creation into a static helper, which may be called inside a this(...) call because it needs no instance. The existing two-argument constructors delegate with a null handler, so their callers keep compiling and keep their present result.

Some comments become false and have to follow. The header says the index has no effect, which is no longer the whole truth once it is reported with failures. The remark in the first branch says exceptions leave accept, whereas they now leave dispatch and accept decides. The new constructor comment should also say that a failed value is not tried again, because a callback that throws halfway may already have done part of its work.

Tests should pin down that a throwing callback with a handler yields exactly one handler call with the right index and the same exception instance, and that the next value is still delivered. They should also cover the listener form, the unchanged throw without a handler, a null function that throws even when a handler is present, a fatal error that bypasses the handler, and a failing handler that produces a CompositeException holding both causes in order. A callback that succeeds must never touch the handler.

@@ -2,46 +2,108 @@
  * Wraps a Kotlin one-argument function as an RxJava Consumer so that each value reaching accept is
  * passed to that function. A second constructor builds such a function from a StatusListener,
  * turning each value into an onNext call. The caseIndex picks a switch branch, yet every branch,
- * default included, makes the same invoke call, so its value does not change what happens.
+ * default included, makes the same invoke call, so its value does not change how a value is
+ * delivered. Both forms also take an optional failure handler: when the function throws, the
+ * handler gets the caseIndex and the exception, and accept returns normally.
  */
 package app.auth;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements Consumer {
 
       /**
        * Any int is accepted: 0 to 28 match named cases and every other value goes to default.
+       * It is also the first argument of failureHandler, so that one handler shared by several
+       * dispatchers can tell them apart.
        */
       public final int caseIndex;
 
       public final Function1 callback;
 
+      /**
+       * Receives the caseIndex and whatever the callback threw; its result is ignored. When it is
+       * null, exceptions from the callback leave accept.
+       */
+      public final Function2<? super Integer, ? super Throwable, ?> failureHandler;
+
     /**
      * Stores both arguments unchecked, so a null function fails only when accept first runs.
      */
     public CallbackDispatcher(final int n, final Function1 f) {
+        this(n, f, null);
+    }
+
+    /**
+     * Like the two-argument form, but exceptions thrown by the function go to onFailure together
+     * with n, and accept then returns normally, so a stream can carry on with its next value. The
+     * failed value is not tried again. A null onFailure gives the two-argument behaviour.
+     *
+     * Fatal errors, as defined by RxJava, and a null function are still thrown from accept.
+     */
+    public CallbackDispatcher(
+            final int n,
+            final Function1 f,
+            final Function2<? super Integer, ? super Throwable, ?> onFailure) {
         super();
         this.caseIndex=  n;
         this.callback= f;
+        this.failureHandler= onFailure;
 
     }
 
     @Override
     public final void accept(final Object p) {
         final Function1 callback = this.callback;
+        // Throws before the value is passed on if the stored function is null. This is a wiring
+        // mistake and not a failed value, so it never goes to the failure handler.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+
+        if (this.failureHandler == null) {
+            dispatch(callback, p);
+            return;
+        }
+
+        try {
+            dispatch(callback, p);
+        } catch (Throwable failure) {
+            // Errors such as OutOfMemoryError must not be turned into a normal return.
+            Exceptions.throwIfFatal(failure);
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Calls the failure handler. If the handler throws too, even by rethrowing what it was given,
+     * accept ends with a CompositeException, so the callback's own failure is never lost.
+     */
+    private void reportFailure(final Throwable failure) {
+        try {
+            this.failureHandler.invoke(this.caseIndex, failure);
+        } catch (Throwable handlerFailure) {
+            Exceptions.throwIfFatal(handlerFailure);
+            throw new CompositeException(failure, handlerFailure);
+        }
+    }
+
+    /**
+     * Passes the value to the function through the branch that caseIndex selects.
+     */
+    private void dispatch(final Function1 callback, final Object p) {
         final int caseIndex;
-        // Throws before the value is passed on if the stored function is null.
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
 
         caseIndex = this.caseIndex;
 
         switch(caseIndex) {
             case 0:
                 // Example: with caseIndex 3 and p = 42 the call is callback.invoke(42); its return
-                // value is dropped, and any exception it throws leaves accept.
+                // value is dropped, and any exception it throws leaves this method, so that accept
+                // can pass it to the failure handler or let it through.
                 callback.invoke(p);
 
                 break;
@@ -168,9 +230,28 @@
      * results a StatusListener takes).
      */
     public CallbackDispatcher(final int n, final app.callbacks.StatusListener listener) {
+        this(n, listener, null);
+    }
+
+    /**
+     * Like the two-argument listener form, but exceptions thrown by onNext go to onFailure together
+     * with n instead of leaving accept.
+     */
+    public CallbackDispatcher(
+            final int n,
+            final app.callbacks.StatusListener listener,
+            final Function2<? super Integer, ? super Throwable, ?> onFailure) {
         // Delegates to the main constructor, so the listener-backed instance gets the same null
-        // check and branch behaviour.
-        this(n, new Function1<Object, kotlin.Unit>() {
+        // check, branch and failure behaviour.
+        this(n, forwardTo(listener), onFailure);
+    }
+
+    /**
+     * Builds the function that turns each value into an onNext call on the listener.
+     */
+    private static Function1<Object, kotlin.Unit> forwardTo(
+            final app.callbacks.StatusListener listener) {
+        return new Function1<Object, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Object value) {
                 listener.onNext(value);
@@ -178,6 +259,6 @@
                 // it.
                 return kotlin.Unit.INSTANCE;
             }
-        });
+        };
     }
 }
